A pair always treats its two sides as distinct, so (1, 2) and (2, 1) are unequal and act as two separate map keys. Where only the two values matter, callers must put them in a fixed order themselves, which fails for types that have no natural order. We want a way to create a pair that is equal to another of its kind holding the same two values, whichever side each is on. Code must be able to tell which kind it has, and so must anyone reading the printed text. Ordinary pairs must behave exactly as today, and the two kinds must never be equal.

Equality here is strictly positional. equals checks first against other.first and second against other.second, and computeHash folds the two hash codes in one after the other, multiplying by 31 in between. That suits a pair whose sides mean different things, such as a position in one sequence and a position in another. It does not suit a pair that only says "these two belong together", and the class offers no way to ask for that meaning.

Both sides share the single type parameter T, which makes the gap more noticeable. With two different types a swap would not even compile, but with Pair<Integer> it is easy to arrive at the same two numbers from either direction. Pairs of this kind already serve as map keys in the program, and there a reversed pair silently becomes a second key.

A small example shows it. For new Pair<>(1, 2) the hash is 31 * (31 * 1 + 1) + 2, which is 994. For new Pair<>(2, 1) it is 31 * (31 * 1 + 2) + 1, which is 1024. equals also answers false, because 1 is compared with 2 on the first side. With the new factory, Pair.unordered(1, 2) and Pair.unordered(2, 1) both hash to 3, and equals answers true on its second attempt, where the sides of the other pair are crossed over. The two constructor-made pairs keep 994 and 1024 and stay unequal.

The obvious workaround is to sort the values before building the pair. I do not want that inside the class, because T has no bound: demanding Comparable would shut out most types, and sorting by hash code breaks down as soon as two different values share one. Sorting would also move values between first and second behind the back of the caller, who may still care where each was put. Comparing both ways round needs nothing from T beyond equals and hashCode, which the class relies on already.

A separate class for the order-free case would work too, but code that accepts a Pair could not take it, since Pair is final, and the null handling would have to be written twice. A flag on the instance is smaller. I keep it private and final, and expose it through a static factory called unordered instead of a public three-argument constructor, because a bare true or false at a call site says nothing about what it selects. The public two-argument constructor keeps its signature and passes true, so every existing construction still gets an ordered pair.

The hash is computed once, at the end of construction, and that makes the order of assignments matter. computeHash now reads ordered as well as the two values. If the flag were assigned after the call, the method would see the default false, and every ordinary pair would quietly receive the order-free hash. The compiler does not object to a method reading a final field too early, so I assign ordered first and leave a comment saying why.

For the order-free hash I need something symmetric, and a plain sum is enough. Exclusive or would be symmetric as well, but it gives 0 for every pair that holds equal values, so all such pairs would collide. With a sum, {1, 1} gives 2 and {2, 2} gives 4. Some collisions remain, for instance {1, 2} and {0, 3}, both 3, but equals separates those. The ordered branch keeps the same arithmetic with the same starting value of 1, so hash codes of ordinary pairs do not move.

The two kinds must not be equal to each other, even when they hold the same values on the same sides. Suppose the order-free {1, 2} were equal to the ordered (1, 2). By the same reasoning it would be equal to the ordered (2, 1), yet those two are not equal to one another, so equals would stop being transitive and hash maps would misbehave. Checking that the flags match before looking at any value rules this out, and it keeps the relation symmetric, because both operands see the same mismatch.

The positional comparison moves into a private helper, holds, which keeps the null checks and the direction of the equals calls as they are. I considered Objects.equals, which is shorter, but it answers true for identical references without calling equals at all. That differs for a type whose equals is not reflexive, and there is no reason to alter such a corner for ordinary pairs. equals asks the helper once with the sides straight and, only for an order-free pair, once more with them crossed.

Repeated values and nulls deserve a check. {1, 1} against {1, 2} fails both attempts, since each one needs a 1 to equal a 2, so it is not enough for one value to be shared. For a null, Pair.unordered(null, 5) hashes to 0 + 5, and so does the reversed pair. The straight attempt fails on the null side and the crossed one succeeds. Neither case needs code of its own.

Because the two kinds are unequal, a reader of a debug message has to be able to tell them apart, otherwise two pairs could print identically and still not match. toString therefore starts with the word "unordered" and a space for the new kind and appends everything else as before. Ordinary pairs print the same text as now. Two equal order-free pairs may still print their values in different order, which I accept because first and second keep what the caller gave. isOrdered answers the same question for code.

Tests should pin the ordinary behaviour first: 994 and 1024 for the two integer pairs, and inequality between them. For the new kind they should cover equality and equal hashes both ways round, {1, 1} against {1, 2}, a null on either side, and inequality with an ordinary pair checked from both operands. A map lookup with reversed values makes a good closing case, since that is the use this is for. The last thing to assert is that first and second come back exactly as they were passed in.

@@ -1,27 +1,63 @@
 package com.lorsatia.c_e.c_a.layout;
 
+/**
+ * An immutable pair of two values of the same type.
+ * <p>
+ * A pair made with the constructor is ordered: (a, b) and (b, a) are different pairs. A pair made
+ * with {@link #unordered} equals any other unordered pair of the same two values, whichever side
+ * each value is on. An ordered pair never equals an unordered one.
+ */
 public final class Pair<T> {
   public final T first;
   public final T second;
+  private final boolean ordered;
   private final int hash;
 
+  /** Creates an ordered pair. */
   public Pair(T first, T second) {
+    this(first, second, true);
+  }
+
+  private Pair(T first, T second, boolean ordered) {
     this.first = first;
     this.second = second;
+    // computeHash() reads this flag too, so it has to be set before the call.
+    this.ordered = ordered;
     hash = computeHash();
+  }
+
+  /**
+   * Creates a pair for which the order of the values does not matter in {@link #equals} and
+   * {@link #hashCode}. The fields still hold the values on the sides given here.
+   */
+  public static <T> Pair<T> unordered(T first, T second) {
+    return new Pair<>(first, second, false);
   }
   
   private int computeHash() {
     final int prime = 31;
+    int firstHash = (first == null) ? 0 : first.hashCode();
+    int secondHash = (second == null) ? 0 : second.hashCode();
+    if (!ordered) {
+      // A sum is the same whichever side each value is on.
+      return firstHash + secondHash;
+    }
     int result = 1;
-    result = prime * result + ((first == null) ? 0 : first.hashCode());
-    result = prime * result + ((second == null) ? 0 : second.hashCode());
+    result = prime * result + firstHash;
+    result = prime * result + secondHash;
     return result;
   }
 
   @Override
   public int hashCode() {
     return hash;
+  }
+
+  /**
+   * Tells whether the sides of this pair are told apart when it is compared with another pair.
+   */
+  public boolean isOrdered() {
+    return ordered;
   }
 
   @Override
@@ -33,15 +69,25 @@
     if (getClass() != obj.getClass())
       return false;
     Pair<?> other = (Pair<?>) obj;
+    // Mixing the two kinds would make equals() intransitive.
+    if (ordered != other.ordered)
+      return false;
+    if (holds(other.first, other.second))
+      return true;
+    return !ordered && holds(other.second, other.first);
+  }
+
+  /** Tells whether this pair has the given values on exactly the given sides. */
+  private boolean holds(Object firstValue, Object secondValue) {
     if (first == null) {
-      if (other.first != null)
+      if (firstValue != null)
         return false;
-    } else if (!first.equals(other.first))
+    } else if (!first.equals(firstValue))
       return false;
     if (second == null) {
-      if (other.second != null)
+      if (secondValue != null)
         return false;
-    } else if (!second.equals(other.second))
+    } else if (!second.equals(secondValue))
       return false;
     return true;
   }
@@ -49,6 +95,8 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
+    if (!ordered)
+      sb.append("unordered ");
     sb.append(strings[0])
       .append(first)
       .append(strings[1])
